Binding a saved vehicle row fails badly when one of its views has the wrong type. If a layout variant puts the llRoot ID on a FrameLayout, say, or the row's root is not a RelativeLayout, binding dies on a bare cast. The error names only two class names and never says which ID or which part of the row caused it. A missing view already gives a message with its resource name. A wrong-typed view should name its resource too, plus the expected and actual types, so the faulty layout can be found at once.

Today `bind` looks up each child with `CoreUtils.findViewByIdRecursive` and casts the result straight to the field's type. That means `(ImageView)` for ivRemove, `(LinearLayout)` for llRoot and `(TextView)` for tvName. Only after the cast does it test for null. A view that is absent takes the labelled break to the shared tail, which turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: …". A view that is present but of the wrong class never gets that far. The cast throws first, and the runtime's `ClassCastException` says nothing about which lookup failed. The root gets the same treatment: `(RelativeLayout) rootView` is cast unchecked when the binding is constructed.

In practice this matters for a row layout. Resource qualifiers can supply alternative versions of `layout_saved_vehicle_list_item`, and the recursive search can land on any descendant that carries the ID. Someone reworking one variant could easily swap the LinearLayout for another container. The result would be a crash that points at this class with no hint of the offending ID. `SavedVehicleItemView` builds its row through this binding via `BaseLayout`, so the crash surfaces far from the layout file that caused it.

I want wrong types to fail as clearly as missing views. Each lookup should keep the found view as a plain `View` and then test it with `instanceof` against the expected type. Only after that test does it cast. On a mismatch, bind throws a `ClassCastException` whose message carries the resource name from `getResourceName(id)`, the expected simple class name and the actual class name. I build that exception in one small private helper, `wrongViewType`, so the three lookups stay short and all produce the same message format.

I keep the exception type as `ClassCastException` rather than folding wrong types into the existing `NullPointerException` path. A wrong type is not a missing view, so reusing the "Missing required view" text would mislead. Any caller that already catches the cast failure keeps catching it. Only the message improves. Null handling stays exactly as it is: the null test still comes first and still breaks to the same tail, so a missing view produces the same exception and text as now.

The root needs the same care. I check `rootView instanceof RelativeLayout` just before the constructor call, inside the labelled block after all three children are found. Putting it there keeps the current order of failures. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. The comment beside the llRoot lookup says the root is cast when the binding is built, so it has to say the root is checked and then cast.

Subclasses must keep working. An `ImageButton` is an `ImageView` and an `EditText` is a `TextView`, so `instanceof` accepts them just as the casts do now. Nothing changes for correct layouts. Assigning the lookup result to `View` also works whether `findViewByIdRecursive` returns `View` or a generic view type, because every current call already casts it to a view subclass.

Here is an example with an llRoot on a FrameLayout. Today bind finds ivRemove, then the cast of the llRoot lookup throws a `ClassCastException` naming FrameLayout and LinearLayout, and nothing else. Afterwards it throws a `ClassCastException` reading "View with ID com.synomex.trugoapp:id/llRoot must be a LinearLayout but was android.widget.FrameLayout". A second example is a root inflated as a FrameLayout with all three children present. That used to fail on the constructor cast. Now it reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". A correct row binds exactly as before, with the same three fields.

A test should cover a few things. A hand-built view tree where the llRoot ID sits on a non-LinearLayout should throw `ClassCastException` with "llRoot" and both class names in the message. The same goes for ivRemove and tvName. A non-RelativeLayout root with all children present should get the root message. A tree missing tvName should still produce the unchanged "Missing required view with ID:" `NullPointerException`. Finally, a tree using `ImageButton` for ivRemove should still bind.

@@ -51,6 +51,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static LayoutSavedVehicleListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The single-argument form leaves the row detached and without layout params from a container.
     return inflate(inflater, null, false);
@@ -73,25 +81,41 @@
     int id;
     missingId: {
       id = R.id.ivRemove;
-      ImageView ivRemove = (ImageView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (ivRemove == null) {
+      View ivRemoveView = CoreUtils.findViewByIdRecursive(rootView, id);
+      if (ivRemoveView == null) {
         break missingId;
       }
+      if (!(ivRemoveView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivRemoveView);
+      }
+      ImageView ivRemove = (ImageView) ivRemoveView;
 
-      // llRoot is a separately looked-up child, not the root view; the root itself is cast to
-      // RelativeLayout when the binding is built.
+      // llRoot is a separately looked-up child, not the root view; the root itself is checked
+      // and cast to RelativeLayout when the binding is built.
       id = R.id.llRoot;
-      LinearLayout llRoot = (LinearLayout) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (llRoot == null) {
+      View llRootView = CoreUtils.findViewByIdRecursive(rootView, id);
+      if (llRootView == null) {
         break missingId;
       }
+      if (!(llRootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llRootView);
+      }
+      LinearLayout llRoot = (LinearLayout) llRootView;
 
       id = R.id.tvName;
-      TextView tvName = (TextView) CoreUtils.findViewByIdRecursive(rootView, id);
-      if (tvName == null) {
+      View tvNameView = CoreUtils.findViewByIdRecursive(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSavedVehicleListItemBinding((RelativeLayout) rootView, ivRemove, llRoot,
           tvName);
     }
